The selected draw data can only be moved one place backward or forward at a time, so shifting something several places in a long part means repeating the command over and over. Callers should be able to ask moveBackward and moveForward for a given number of places in one go. Selected items must keep their relative order and stop at the ends. The existing one-place moves must behave as they do now.

moveBackward and moveForward both take no argument and have the distance written into them: the target is oldIndex -1 in one and oldIndex +1 in the other. Anything further needs repeated calls, and each call ends in applyEdits, so each one probably becomes its own undo step as well. What is missing is a distance supplied by the caller, with the rest of the behaviour left alone.

I give each method an overload that takes the number of places and let the version without arguments pass 1. That keeps every present call compiling and keeps the fixed distance in a single place per direction. Calling the one-place move in a loop would be shorter to write, but it would regroup the selection and run applyEdits for every place moved, which defeats the point of a single move. One signed method for both directions does not fit either, because the two loops run in opposite order and the forward one reverses its array afterwards.

Replacing the constant alone is not enough. The neighbour test only looks for an exact clash, and it sits in an else branch after the clamp, which is safe only for a distance of one. Take indices 1 and 3 moved back four places: the first is clamped to 0, the second is also clamped to 0, and the else branch is skipped, so both would claim slot 0. The neighbour check therefore has to run after the clamp, has to catch targets at or beyond the neighbour's new place, and has to settle on the slot right beside that neighbour. With that, 1 and 3 become 0 and 1.

For a distance of one the results stay the same. Selected 0 and 1 give 0 and 1 under the present lines; under the new ones, 1 first aims at 0, meets its neighbour there and lands on 0+1, which is again 1. Going forward with five draw data and 3 and 4 selected, 4 is clamped to 4 and 3 is pushed back to 3, as today. A clash at distance one only happens when the neighbour sits directly beside the entry and cannot move, so "the slot next to the neighbour" and "the old index" are the same number.

A caller may pass a very large number to mean "as far as possible". Going backward the subtraction from a non-negative index cannot overflow, but the forward addition could, so I cap the distance at the part's draw data count before adding; that still reaches the end clamp. Distances below 1 have no sensible meaning here, and I state that in the parameter comment. A test should pin the one-place results above, a clamped group such as 1 and 3 by four in both directions, and a spread selection like 2 and 5 moved back three, which should give 0 and 2. It should also check that undo restores the old indices after a longer move.

@@ -94,25 +94,33 @@
 	 * うつし順を一つ下げる
 	 */
 	void moveBackward() {
+		moveBackward( 1 );
+	}
+	
+	/**
+	 * うつし順を指定した段数だけ下げる
+	 * @param steps  number of places to move, 1 or more
+	 */
+	void moveBackward( int steps ) {
 		HashMap  changes = groupDrawData();
 		
 		for ( Iterator i=changes.values().iterator(); i.hasNext(); ) {
 			DrawOrderEntry entries[] = ( DrawOrderEntry[] )i.next();
 
 			for ( int n=0; n < entries.length; n++ ) {
-				// Each entry drops one place, clamped at 0. If the entry below already took that
-				// place, the entry stays put, so selected neighbours never swap. Example: selected
+				// Each entry drops by steps, clamped at 0. It never passes the selected entry
+				// below but stops right above it. Example: with one step, selected
 				// 0 and 1 stay 0 and 1, and 3 and 4 become 2 and 3.
-				int index = entries[n].oldIndex -1;
+				int index = entries[n].oldIndex - steps;
 				
 				if ( index < 0 ) {
 					index = 0;
 				}
 				
 				// 選択されたもの同士の関係は維持する。
-				else if ( n > 0  &&
-						  entries[n-1].newIndex == index ) {
-					index = entries[n].oldIndex;
+				if ( n > 0  &&
+						  entries[n-1].newIndex >= index ) {
+					index = entries[n-1].newIndex +1;
 				}
 				entries[n].newIndex = index;
 			}
@@ -127,6 +135,14 @@
 	 * うつし順を一つ上げる
 	 */
 	void moveForward() {
+		moveForward( 1 );
+	}
+	
+	/**
+	 * うつし順を指定した段数だけ上げる
+	 * @param steps  number of places to move, 1 or more
+	 */
+	void moveForward( int steps ) {
 		HashMap  changes = groupDrawData();
 		
 		for ( Iterator i=changes.values().iterator(); i.hasNext(); ) {
@@ -135,18 +151,18 @@
 			for ( int n=entries.length -1; n >= 0; n-- ) {
 				// This mirrors moveBackward, working from the top down and clamping at count-1.
 				// Example: with 5 draw data and 3, 4 selected, 4 stays at 4; 3+1 is taken, so 3
-				// stays.
-				int index = entries[n].oldIndex +1;
+				// stays. Steps are capped at the count so that the sum cannot overflow.
 				int max   = entries[n].parts.getDrawDataCount();
+				int index = entries[n].oldIndex + Math.min( steps, max );
 
 				if ( index >= max ) {
 					index = max -1;
 				}
 
 				// 選択されたもの同士の関係は維持する。
-				else if ( n < entries.length -1  &&
-						  entries[n+1].newIndex == index ) {
-					index = entries[n].oldIndex;
+				if ( n < entries.length -1  &&
+						  entries[n+1].newIndex <= index ) {
+					index = entries[n+1].newIndex -1;
 				}
 				entries[n].newIndex = index;
 			}
